The message test only checks that a well-formed BER string round-trips. Nothing checks what happens when the bytes are malformed, such as a message cut off before its end or an outer length that promises more content than follows. Decoding such input should fail loudly rather than return a partly filled message, and the tests should pin that down.

Today the only test encodes the built message, compares it with the hand-worked hex in TRANSACTION_REQUEST, then decodes that same hex and reads back every field. That covers the good path in both directions. It says nothing about input the decoder should refuse. A BER decoder has to trust each tag's length octet, so the likeliest faults are a stream that ends early and a length that overstates its content. If the decoder quietly stops at the end of the buffer, callers could get a Message whose later fields are null or empty. The round-trip test would never notice that.

The cheapest cases to get right are ones derived from the string already worked out by hand, changed by the smallest amount that breaks it. The outer element is 3036, which declares 0x36 = 54 content bytes. The content is A134 (2 header bytes plus 52) and nothing else, so the whole message is 56 bytes. Dropping the last two hex characters turns the trailing A100 into a bare A1. The message is then 55 bytes, the outer 3036 still promises 54 content bytes but only 53 follow, and the empty descriptor element has lost its length octet. For the second case, replacing the leading 3036 with 3037 keeps every inner byte but claims 55 content bytes where 54 follow. Today both strings run through Ber.decode untested. After this work each must throw.

I do not want to tie the test to one exception class. I only know that Ber.decode is called from a method that declares throws Exception, and the exact type the decoder raises is probably an internal detail. So a small private helper calls Ber.decode with a fresh MegacoMessage, returns when any Exception is caught, and otherwise calls fail with a message naming the case. fail raises an AssertionError, which is not an Exception, so the catch cannot swallow the failure itself. That needs one new static import of fail from org.junit.Assert, next to the existing assertArrayEquals and assertEquals imports.

Building the broken strings from TRANSACTION_REQUEST by substring keeps them in step with the hand-worked constant, and I assume Ber.decode accepts the spaced form because the existing test already passes it the constant with its spaces. The prefix swap relies on the string starting with exactly "3036". The truncation relies on it ending in "A100", which the constant shows. transactionRequest and the constant stay as they are, so TransactionsTest, which starts from MegacoMessageTest.transactionRequest(), is unaffected.

The new tests pin down one thing: malformed length framing, whether too little data or an overstated length, is rejected rather than decoded. They do not loosen the existing round-trip assertions. If the decoder does turn out to accept these inputs, the failure message names which case it let through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -65,4 +66,30 @@
         // An empty descriptor list decodes to a zero-length array, not to null.
         assertEquals(0, add.descriptors.elements.length);
     }
+
+    /**
+     * Decoding malformed input must fail rather than hand back a half-filled message. The cases
+     * below change the hand-worked string by the smallest amount that breaks it.
+     */
+    @Test
+    public void transactionRequestCutShortByOneByteIsRejected() {
+        // Dropping the final "00" leaves the descriptor list tag A1 without its length, while the
+        // outer 3036 still promises 54 content bytes.
+        assertDecodeFails(TRANSACTION_REQUEST.substring(0, TRANSACTION_REQUEST.length() - 2), "truncated message");
+    }
+
+    @Test
+    public void outerLengthLargerThanContentIsRejected() {
+        // 3037 claims 55 content bytes where only 54 follow.
+        assertDecodeFails("3037" + TRANSACTION_REQUEST.substring(4), "overstated outer length");
+    }
+
+    private static void assertDecodeFails(String hex, String what) {
+        try {
+            Ber.decode(hex, new MegacoMessage());
+        } catch (Exception expected) {
+            return;
+        }
+        fail("decoding a " + what + " should have thrown");
+    }
 }
